The RSSI values this module reports to JS are smoothed with a Kalman filter, but that filter's history is never reset. After a disconnect, or when connecting to a different vehicle, the new link's readings start from the old link's converged state. The per-device scan history also lives as long as the module, so a new discovery starts from readings taken minutes earlier, and the map keeps every device ever seen. Smoothing should begin fresh for each connection and each discovery, and after any long silence from a device, so reported signal strength reflects the current link.

Two streams of RSSI reach JS, and both are smoothed with the same recipe. The first is the remote read on an open link. onReadRemoteRssi keeps its filter in two loose fields, kalmanP and kalmanRssi. On each reading it builds a new Util.Kalman from those fields, filters the raw value, stores getP() and the output back, and fires the truncated result on the RSSI event key. The second is scan results. onResult keeps a Pair of P and filtered RSSI per converted device id in mRssiMap and does the same dance with that pair.

The recipe is fine. What is wrong is that nothing ever ends a filter's life. kalmanP is seeded only while it equals -1, and kalmanRssi only while it equals 0. After the first reading neither condition holds again. onConnect sets isConnect and logs. onDisConnect fires the disconnect event and fails a pending connect callback. connectToIMEI stores the callback and connects. None of them touch the filter fields. So the remote RSSI of a new connection is filtered as a continuation of whatever link came before it, even a different vehicle. For scan results the picture is the same: bluetoothRelease, startDiscoverToPeripherals and onActivityDestroy never clear mRssiMap. A device keeps its history across discoveries, and every device ever seen stays in the map.

Here is a concrete case. Link A has been read for a while and kalmanRssi sits near -80 with a small, converged kalmanP. The user disconnects and connects to vehicle B, whose first raw reading is -50. Today the filter starts at state -80 with that small P. The first reported value lies somewhere between -80 and -50, probably much closer to -80, because a converged P means a small gain. It then creeps toward -50 over many one-second reads. JS that uses the value for proximity decisions sees B as far away for several seconds. With the change, the filter is restarted when B's connection begins. State and measurement are both -50, so the first reported value is -50, and smoothing starts from there.

The scan case: "AA:BB:CC:DD:EE:FF" is heard at -90 in one discovery and stored under "FFEEDDCCBBAA". Five minutes later a new discovery hears it at -55. Today onResult finds the key and resumes from the stored state near -90, so the first report is dragged far below -55. With the change, starting a discovery empties the map. The entry would also count as stale anyway. So the device starts from P 10.0 and state -55 and reports -55.

There is also a small oddity in the sentinels themselves. The kalmanRssi == 0 check runs on every reading, not just the first. If the filtered state ever lands on exactly 0.0, for example because a stack reports a raw 0 for an invalid read and that reading seeds the state, the next reading silently reseeds. The state should say whether the filter has been primed, not infer it from a magic value that a real reading can produce.

I want one small object per RSSI stream that holds P, the filtered value, whether it is primed, and when it was last updated. It is a private static nested class with an update method that takes the raw int and the current time and returns the truncated filtered value. It also gets a reset and a staleness test. The link gets one final instance. mRssiMap changes from Pair values to these objects. The Util.Kalman call stays exactly as it is: the same 10.0 seed for P, the same constructor arguments 9 and 100, the raw value fed to KalmanFilter, and getP() read back. The first-reading behaviour therefore matches today's, and only the lifetime changes. The int cast also stays, so -61.7 is still reported as -61.

I could instead have reset the two doubles back to -1 and 0 in a few places and cleared the map. That keeps the magic-value weakness, though, and it still duplicates the seeding logic between onReadRemoteRssi and onResult. Both streams need the same lifetime rules, and a single holder states those rules once. Pair also goes away, since a mutable holder is simpler than replacing an immutable pair on every scan result. Its import becomes unused and goes with it.

Resets happen at events that clearly start or end a session. On the link side these are connectToIMEI, just after storing the callback, and onConnect and onDisConnect. Resetting on both connect and disconnect is cheap and covers paths where the client reconnects on its own without connectToIMEI. On the scan side, startDiscoverToPeripherals clears the map before asking the client to scan. bluetoothRelease clears both the map and the link filter after disconnecting and stopping the scan. onActivityDestroy does the same alongside dropping the client.

Event boundaries alone do not cover a long scan in which a device walks away and comes back, or a link that goes quiet for a while without dropping. So each stream also restarts when its last reading is older than a fixed window. The client reads remote RSSI every second, per setReadRssiInterval(1 * 1000) in initApiClient. A window of ten seconds therefore means about ten missed reads, which is long enough to ignore ordinary jitter and short enough that old history does not bias a returning signal. The comparison is strict: a gap of exactly 10000 ms still resumes, and 10001 ms restarts. I measure time with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. That needs the android.os.SystemClock import.

The same window bounds the scan map. Before each scan result is filtered, entries whose device has been silent longer than the window are removed with an iterator over the entry set. That needs the Iterator and Map imports. If the pruned entry belongs to the device being processed, it is simply recreated fresh, which matches the stale restart anyway. The map stays small in practice, so a linear pass per result costs nothing meaningful. The empty-address case still maps to the "" key as before.

What callers see is unchanged in shape. The RSSI event still carries "rssi" as an int and "result" as "success" for remote reads. Scan results still carry the same result/data map to both the scan callback and the RSSI event. The disconnect and connect callbacks are untouched, and BluetoothStateReceiver only uses getStateChangeKey and mWXSDKInstance, which stay as they are. Only the values differ, and only after a reset point or a gap.

The comments need to follow the change. The header sentence saying filter state is kept between calls becomes "kept within a connection or discovery session and restarted after a gap". The field comments describing the -1 and 0 sentinels and the (P, filtered RSSI) pair are rewritten. The explanation of seeding and truncation moves into the reading path and the new class. The onResult comment about resuming now mentions the window. bluetoothRelease and startDiscoverToPeripherals get short notes on why they clear history.

For tests, update takes the time as a parameter, so the smoother can be driven with a fake clock. A test should check several things. The first update returns the raw value when state and measurement coincide. A second update at +1000 ms resumes rather than reseeds. An update at +10001 ms behaves like the first again, while one at exactly +10000 ms does not. After reset, the next update reseeds. On the module side, starting a discovery should leave mRssiMap empty, and so should bluetoothRelease. Another test should check that an entry older than the window disappears when another device's result arrives.

@@ -5,8 +5,9 @@
  * back through stored callbacks and global events. Event names are fixed prefixes that JS extends
  * with a tag. The connect callback is one-shot: onDeviceReady answers it with success or
  * onDisConnect with fail, then clears it. RSSI from remote reads and from scan results is smoothed
- * with a Kalman filter whose state is kept between calls, and onActivityDestroy releases the
- * client and the receiver.
+ * with a Kalman filter whose state is kept between calls only within one connection or discovery
+ * session, and is restarted after a gap in readings; onActivityDestroy releases the client and the
+ * receiver.
  */
 package com.dratalia.inspections.weex.Module.bluetoothgatt;
 
@@ -16,9 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
-import android.util.Pair;
 
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WXBluetoothToolModule extends WXModule implements BleStateChangeListener, ScanResultCallback {
 
@@ -68,16 +71,22 @@
     private JSCallback mJsScanCallback = null;
 
     /**
-     * Filter state for onReadRemoteRssi: -1 for kalmanP and 0 for kalmanRssi mark that no reading
-     * has been filtered yet.
-     */
-    private double kalmanP = -1;
-    private double kalmanRssi = 0;
-    /**
-     * Per-device filter state for scan results, keyed by the converted device id and holding (P,
-     * filtered RSSI).
-     */
-    private HashMap<String, Pair<Double, Double>> mRssiMap = new HashMap<>();
+     * A stream whose last reading is older than this restarts its filter from the raw value
+     * instead of resuming from history. Ten times the one-second remote read interval.
+     */
+    private static final long RSSI_STALE_MS = 10 * 1000;
+
+    /**
+     * Filter state for onReadRemoteRssi. It belongs to the current connection only: connectToIMEI,
+     * onConnect and onDisConnect restart it so one link never inherits another's history.
+     */
+    private final RssiSmoother mLinkRssi = new RssiSmoother();
+    /**
+     * Per-device filter state for scan results, keyed by the converted device id. Cleared when a
+     * discovery starts or the client is released, and pruned of devices not heard from for
+     * RSSI_STALE_MS.
+     */
+    private HashMap<String, RssiSmoother> mRssiMap = new HashMap<>();
 
     public WXBluetoothToolModule() {
 
@@ -140,6 +149,8 @@
     @Override
     public void onConnect(BluetoothDevice device) {
         isConnect = true;
+        // A fresh link starts its RSSI filter from the first reading it gets.
+        mLinkRssi.reset();
 
         Log.e("bleTool", "connect Called");
     }
@@ -147,6 +158,7 @@
     @Override
     public void onDisConnect(BluetoothDevice device) {
         isConnect = false;
+        mLinkRssi.reset();
 
         // The disconnect event carries no data; it only tells JS that the link dropped.
         mWXSDKInstance.fireGlobalEventCallback(mDisconnectKey, null);
@@ -193,26 +205,11 @@
         Log.d("read Rssi : "," " + rssi);
         HashMap<String, Object> postData = new HashMap<>();
         
-        // First reading: P is seeded with 10.0 and the state with the raw value, so a first rssi
-        // of -60 enters the filter as both state and measurement.
-        if (kalmanP == -1)
-        {
-            kalmanP = 10.0;
-        }
-
-        if (kalmanRssi == 0)
-        {
-            kalmanRssi = rssi;
-        }
-
-        // A new filter object is made for each reading; continuity comes only from passing back
-        // the stored P and state, then saving getP() and the output.
-        Util.Kalman kalman = new Util.Kalman(kalmanP, 9, 100, kalmanRssi);
-        kalmanRssi = kalman.KalmanFilter(rssi);
-        kalmanP = kalman.getP();
-
-        // The int cast truncates the filtered value toward zero, so -61.7 becomes -61.
-        postData.put("rssi", (int)kalmanRssi);
+        // The first reading of a link, or the first after a gap longer than RSSI_STALE_MS, seeds P
+        // with 10.0 and the state with the raw value, so a first rssi of -60 enters the filter as
+        // both state and measurement. The smoother truncates the filtered value toward zero, so
+        // -61.7 becomes -61.
+        postData.put("rssi", mLinkRssi.update(rssi, SystemClock.elapsedRealtime()));
 
         postData.put("result", "success");
 
@@ -232,25 +229,19 @@
         String imei = convertAddrToImei(addr) ;
         inMap.put("deviceId", imei);
 
-        double rssi = scanResult.getRssi();
-        double p = 10.0;
-
-        // A device seen before resumes from its saved P and filtered RSSI; a new one starts from P
-        // 10.0 with its raw RSSI as the state.
-        if (mRssiMap.containsKey(imei))
-        {
-            Pair<Double, Double> pair = mRssiMap.get(imei);
-            p = pair.first;
-            rssi = pair.second;
-        }
-
-        Util.Kalman kalman = new Util.Kalman(p, 9, 100, rssi);
-        rssi = kalman.KalmanFilter(scanResult.getRssi());
-        p = kalman.getP();
-
-        mRssiMap.put(imei, new Pair<>(p, rssi));
-
-        inMap.put("rssi", (int)rssi);
+        long now = SystemClock.elapsedRealtime();
+        pruneStaleScanEntries(now);
+
+        // A device heard within RSSI_STALE_MS resumes from its saved P and filtered RSSI; a new or
+        // returning one starts from P 10.0 with its raw RSSI as the state.
+        RssiSmoother smoother = mRssiMap.get(imei);
+        if (smoother == null)
+        {
+            smoother = new RssiSmoother();
+            mRssiMap.put(imei, smoother);
+        }
+
+        inMap.put("rssi", smoother.update(scanResult.getRssi(), now));
 
         HashMap<String, Object> mapRoot = new HashMap<>();
         mapRoot.put("result", "success");
@@ -324,6 +315,8 @@
         // Stored before connecting; onDeviceReady answers it with success, or onDisConnect answers
         // it with fail.
         onDeviceReadyCallback = callback;
+        // Readings from any previous link must not leak into the one being opened.
+        mLinkRssi.reset();
 
         Log.e("bleTool", "connect to : " + imei);
 
@@ -519,6 +512,9 @@
             apiClient.stopScan();
         }
         mJsScanCallback = null;
+        // Smoothing history ends with the session it was gathered in.
+        mLinkRssi.reset();
+        mRssiMap.clear();
     }
 
 
@@ -530,6 +526,9 @@
         }
 
         mJsScanCallback = callback;
+        // Each discovery starts with empty per-device history, so a device's RSSI from an earlier
+        // scan does not bias the first values of this one.
+        mRssiMap.clear();
         apiClient.connectToIMEI("");
     }
 
@@ -553,6 +552,8 @@
             context.unregisterReceiver(mReceiver);
         }
         mJsScanCallback = null;
+        mLinkRssi.reset();
+        mRssiMap.clear();
 
         super.onActivityDestroy();
     }
@@ -607,4 +608,64 @@
 
         return sb.toString();
     }
+
+    /**
+     * Drops scan entries whose device has not been heard from for more than RSSI_STALE_MS, so the
+     * map only holds devices that are still around and a returning device starts afresh.
+     */
+    private void pruneStaleScanEntries(long now)
+    {
+        Iterator<Map.Entry<String, RssiSmoother>> it = mRssiMap.entrySet().iterator();
+        while (it.hasNext())
+        {
+            if (it.next().getValue().isStale(now))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Kalman state for one RSSI stream. A new Util.Kalman is made for each reading; continuity
+     * comes only from passing back the stored P and state, then saving getP() and the output.
+     */
+    private static class RssiSmoother
+    {
+        private double p;
+        private double rssi;
+        private boolean primed = false;
+        private long lastUpdate;
+
+        /**
+         * Filters one raw reading taken at the elapsed-realtime instant now and returns the
+         * filtered value truncated toward zero. An unprimed or stale stream is seeded first with
+         * P 10.0 and the raw value as state.
+         */
+        int update(int raw, long now)
+        {
+            if (!primed || isStale(now))
+            {
+                p = 10.0;
+                rssi = raw;
+                primed = true;
+            }
+
+            Util.Kalman kalman = new Util.Kalman(p, 9, 100, rssi);
+            rssi = kalman.KalmanFilter(raw);
+            p = kalman.getP();
+            lastUpdate = now;
+
+            return (int) rssi;
+        }
+
+        boolean isStale(long now)
+        {
+            return primed && now - lastUpdate > RSSI_STALE_MS;
+        }
+
+        void reset()
+        {
+            primed = false;
+        }
+    }
 }
